Once the web module task finishes, nothing tells whether the web resources actually loaded. Success and failure both just finish the task, and the error code and message are dropped. Callers need to see the outcome and, on failure, the reason.

Today `run` builds a `WebParam`, creates a `HotLoadManager` and passes it a `HotLoadListener`. Both `onSucess` and `onError` only call `finishTask()`. On error, `errCode` and `message` are discarded. From outside, the only visible state is `getHotloadManager()`. `WebModuleManager` uses it as a readiness check before asking for the page host and path. But the manager is assigned before `init` is called, so that check passes even when the download failed. No caller can tell a good load from a failed one.

The task already owns the listener, so the simplest fix is to record the outcome there and expose it through read-only accessors. I will add a success flag and the last error code and message. I considered making `WebModuleManager` attach its own listener, but the listener is created inside `run` and handed straight to `init`. Keeping the bookkeeping in the task means callers need no change to their code. Both callbacks still call `finishTask()`, so the existing comment about a failed download not leaving the task pending stays accurate.

The callbacks probably arrive on a loader thread, while callers read from another thread. So the three fields will be `volatile`, and each one is written before `finishTask()` is called. `run` resets all three right before it creates the new `HotLoadManager`. That way a second run does not report the result of an earlier load. Before any load completes, `isLoadSucceeded()` returns false, `getLoadErrorCode()` returns 0 and `getLoadErrorMessage()` returns null. On success the error code and message are cleared again. `getHotloadManager()` keeps its name and behaviour, so `WebModuleManager` compiles and works unchanged.

Example: a load that ends in `onError(3, "timeout")` finishes the task today, and afterwards `getHotloadManager()` is non-null with no sign of trouble. With the change, the task still finishes, and `isLoadSucceeded()` is false, `getLoadErrorCode()` is 3 and `getLoadErrorMessage()` is "timeout". A load that ends in `onSucess("ok")` gives true, 0 and null. A test should drive each callback and check these values. It should also check that the values reset when `run` starts again.

@@ -35,6 +35,25 @@
         return hotloadManager;
     }
 
+    /**
+     * Outcome of the last hot load. False, 0 and null until a load has completed.
+     */
+    private volatile boolean loadSucceeded;
+    private volatile int loadErrorCode;
+    private volatile String loadErrorMessage;
+
+    public boolean isLoadSucceeded() {
+        return loadSucceeded;
+    }
+
+    public int getLoadErrorCode() {
+        return loadErrorCode;
+    }
+
+    public String getLoadErrorMessage() {
+        return loadErrorMessage;
+    }
+
     @Override
     public void run() {
         webParam = new WebParam();
@@ -55,6 +74,9 @@
             webParam.setForceUpdate(component.getResource().getResIsForceUp());//是否强制升级
         }
 
+        loadSucceeded = false;
+        loadErrorCode = 0;
+        loadErrorMessage = null;
         hotloadManager = new HotLoadManager();
         hotloadManager.init(BaseQDCApplication.getInstance(),webParam, new HotLoadListener() {
             @Override
@@ -65,10 +87,16 @@
             public void onSucess(String message) {
                 // Success and error both finish the task, so a failed download does not leave the
                 // task pending.
+                loadErrorCode = 0;
+                loadErrorMessage = null;
+                loadSucceeded = true;
                 finishTask();
             }
             @Override
             public void onError(int errCode, String message) {
+                loadSucceeded = false;
+                loadErrorCode = errCode;
+                loadErrorMessage = message;
                 finishTask();
             }
             @Override
